The binding can only say which required view is missing by throwing, and then it names just the first one. A layout variant lacking several views must be fixed one at a time. Callers and tests need a way to list every missing required view without binding.

Today bind looks up five ids in a fixed order. The first lookup that comes back null breaks out of the labeled block, and the NullPointerException carries that one name. The only way to learn what a root lacks is to call bind and catch the exception. That reports a single view, so any later gaps stay hidden until the first is fixed. A check that a layout variant or inflated screen is complete needs the whole picture without an exception being used for control flow.

I want to add a public static query that takes the same root view and returns the names of the missing required views. It uses the same strings bind puts in its message and keeps bind's lookup order, so the first entry is always the name bind would throw with. I considered reworking bind to collect every missing name and put them all in its message. That would change an exception text callers may already match on, and it would tangle the labeled-block flow. A separate read-only query leaves bind, its message and its order exactly as they are. It only needs java.util.ArrayList and java.util.List, which means one new import group.

The query checks presence only. It compares each findViewById result with null and does not cast. A root whose views all exist but have the wrong class, or whose root is not a LinearLayout, gives an empty list here, and bind can still throw ClassCastException for it. The doc comment says an empty list means bind finds all five views, which is the presence check bind makes before its cast.

Take a root missing R.id.change_to_new_phone_num_sure_view and R.id.title_bar. bind throws "Missing required view with ID: changeToNewPhoneNumSureView", and the new query returns [changeToNewPhoneNumSureView, titleBar]. A complete layout gives an empty list, and bind returns a binding. A test should pin down three things: the list order matches bind's lookup order, its first element matches the tail of bind's exception message, and a complete root yields an empty list.

@@ -21,6 +21,9 @@
 import com.lorlanex.android.account.R;
 import com.lorlanex.android.account.ui.widget.NewEditTextLayout;
 import com.lorlanex.android.platform.widgets.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeToNewPhoneNumBinding implements ViewBinding {
     @NonNull
@@ -132,4 +135,29 @@
         // the four earlier views were found.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names, in bind's lookup order, of the required views rootView lacks. An empty list means
+     * bind finds all five; otherwise the first entry is the name bind would throw with.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        if (rootView.findViewById(R.id.change_to_new_phone_edit_text_view) == null) {
+            missing.add("changeToNewPhoneEditTextView");
+        }
+        if (rootView.findViewById(R.id.change_to_new_phone_num_get_code_btn_view) == null) {
+            missing.add("changeToNewPhoneNumGetCodeBtnView");
+        }
+        if (rootView.findViewById(R.id.change_to_new_phone_num_sure_view) == null) {
+            missing.add("changeToNewPhoneNumSureView");
+        }
+        if (rootView.findViewById(R.id.change_to_new_phone_num_verify_code_view) == null) {
+            missing.add("changeToNewPhoneNumVerifyCodeView");
+        }
+        if (rootView.findViewById(R.id.title_bar) == null) {
+            missing.add("titleBar");
+        }
+        return missing;
+    }
 }
